The Loki audio player can be resumed, but it offers no matching way to pause the moment that is playing. Its rule that an automatic resume stays blocked until a manual one therefore never takes effect. Callers should be able to pause playback, either manually or automatically, and have resume start it again from the beginning. A manual pause must survive automatic resumes, but must not carry over to the next loaded moment.

`resume` already distinguishes manual from automatic calls: its guard returns early when `!isManual && resumeSuppressed`. The field is private, though. It starts as false, and `resume` only ever sets it to false again, so that half of the guard can never be true. The missing piece is the operation that should set it, a pause that knows whether the user asked for it. `resume` also never calls `play`, as its KDoc says, so a player that had been paused would stay silent after a resume.

I add `pausePlayback(isManual)` next to `resume`, with the same parameter meaning. A manual call sets `resumeSuppressed`. If the player has `playWhenReady` set, the method pauses it and records that in a new private field, `playbackPaused`. I check `playWhenReady` rather than `isPlaying`, because a player that is still buffering would otherwise slip through and start by itself a moment later. The method covers playback only and leaves the recorder alone, and both its name and its KDoc say so.

Calling `play` unconditionally in `resume` would be simpler, but it would change what existing callers get. `AppLifecycleObserver` calls `resume(false)`, and that call must not start a player that something else has stopped. With `playbackPaused` as the condition, a resume without an earlier `pausePlayback` does what it does today. The rewind in `resume` also stays, so a paused moment starts again from the beginning instead of continuing where it stopped. That fits the documented behaviour of `resume`, and I state it in the KDoc.

Suppose a moment is playing at 3000 ms and the pause-on-Phoenix flag is off. If a caller pauses `exoPlayer` directly today, `resume(false)` passes the guard because `resumeSuppressed` is false, yet the player stays paused, and so it does after `resume(true)`. With the new lines, `pausePlayback(true)` pauses the player and sets both fields. `resume(false)` then returns at the guard and leaves both fields set, while `resume(true)` rewinds, calls `play` and clears them. After `pausePlayback(false)`, `resume(false)` is enough to start playback again. With the flag on, that automatic resume still returns early, and the pause lasts until a manual one.

Both fields describe the current moment, so `load` clears them along with the other state it sets up for a new one. Otherwise a manual pause of one moment would block automatic resumes of the next. Pausing twice is harmless, because the second call finds `playWhenReady` false and leaves `playbackPaused` set. Without a player, a manual pause still blocks automatic resumes, but it does not stop a player created later from starting. Tests should pin down the manual and automatic sequences, a resume without a prior pause never calling `play`, and the reset in `load`. `PlayerListener` probably receives a callback when playback pauses, so I still have to check that it does not treat this as the end of the moment.

@@ -125,8 +125,11 @@
     /** Current media source. */
     var mediaSource: LokiStreamHandler? = null
 
-    /** Blocks an automatic resume until a manual one happens. */
+    /** Blocks an automatic resume until a manual one happens or another moment is loaded. */
     private var resumeSuppressed = false
+
+    /** True while [pausePlayback] holds back playback that [resume] has to start again. */
+    private var playbackPaused = false
 
     var hasPendingStart = false
 
@@ -236,6 +239,9 @@
         loadCoroutine = moments
         this@LokiAudioPlayer.isBilateral = isBilateral
         isPlayerActive = true
+        // A pause belongs to the moment it was made in, so it does not carry over to this one.
+        resumeSuppressed = false
+        playbackPaused = false
         stateFlow.value = LokiAudioPlayerState.LOADING
         errorFlow.value = null
         currentMoment = moment
@@ -288,8 +294,8 @@
 
     /**
      * An automatic resume returns early when it is suppressed or when the pause-on-Phoenix flag is
-     * on; a manual resume always proceeds. This method never calls play. It only rewinds and
-     * restarts recording.
+     * on; a manual resume always proceeds. It rewinds and restarts recording, and it calls play
+     * only when [pausePlayback] paused the player before.
      */
     fun resume(isManual: Boolean) {
         if ((!isManual && resumeSuppressed) ||
@@ -306,7 +312,27 @@
         if (stateFlow.value.isRecording) {
             recorder?.startRecording()
         }
+        // Without an earlier pausePlayback the player keeps its own play state.
+        if (playbackPaused) {
+            exoPlayer?.play()
+            playbackPaused = false
+        }
         resumeSuppressed = false
+    }
+
+    /**
+     * Pauses the player until [resume], which starts the moment again from the beginning. After a
+     * manual pause only a manual resume does so. Recording is not affected.
+     */
+    fun pausePlayback(isManual: Boolean) {
+        if (isManual) {
+            resumeSuppressed = true
+        }
+        // playWhenReady is also true while the player is buffering, when isPlaying is still false.
+        if (exoPlayer?.playWhenReady == true) {
+            exoPlayer?.pause()
+            playbackPaused = true
+        }
     }
 
     /**
